When a new work record is being entered and the activity is recreated, for example by rotation or after the system reclaims the app, the date the user picked is lost. It falls back to today, while the amounts and radio choices stay as entered. The record can then be saved under the wrong day without anyone noticing.

The day on screen should survive recreation, for new and edited records alike, and be the day that is saved. If the date picker is open at that moment, it should come back open on that day.

The chosen day lives in only one place, the `day` property of `bean`. `onDatePicked` computes the start of the picked day with `DateUtils.getTimeLong`, assigns it to `bean.day` and formats it into `dayTv`. `bean` is an ordinary property of the activity, so it goes away with the activity instance, and nothing here writes the day to a saved state.

The other inputs behave differently. Radio buttons and edit texts with an id save their own state through the framework, and it returns to them in `onRestoreInstanceState`. A plain `TextView` does not save its text unless the layout asks for it. Even if the layout did, only the label would come back, and the bean would still hold another day, which would be worse.

For a new record, the header comment says what happens next: `initView` fills the bean with a new one dated today. After a recreation that step runs again, so `bean.day` is today and `dayTv` is set from it. The result is a half-restored form. The hours, the wage and the type look exactly as the user left them, and only the date has quietly moved.

Take a user who opens the form on 2024/05/20, picks 2024/05/17, enters 8 for the work amount and rotates the phone. At present `bean.day` becomes the start of 17 May, then a fresh bean replaces it with the start of 20 May. `dayTv` reads 2024/05/20, the work field still reads 8, and saving writes the record under 20 May. With the day kept in saved state, `dayTv` reads 2024/05/17 again and the record is saved under 17 May.

There is a second version of the same fault that needs no pick at all. A form opened at 23:50 on 20 May and recreated at 00:10 shows 21 May, because today is computed again. If the day on screen is always stored, whether or not it came from the picker, this case is covered too, and the form keeps 20 May.

Editing an existing record is less clear-cut. There the bean comes from the intent, and on a plain configuration change the intent probably still holds the same object in memory, so a picked day may survive by accident. When the process has been killed, the intent is rebuilt from the copy the system kept, and the record's old day returns. I don't want correctness to depend on which of these happened, so both modes go through the same saved state.

I considered putting the whole bean into the bundle, since it is already passed around as a serializable. That would store stale values for every field whose current value sits in a view, because `save` only copies those over at the end. It would also leave two sources for the same number after a restore. The day is the only input that no view restores, so it is the only form value that I need to store.

I therefore give the day its own property, `selectedDay`, and treat it the way the other inputs are treated: it is screen state until `save` copies it into the bean. `showDay` sets the property and the label together, so the two cannot drift apart. It is called for the initial value, for a restored value and for a picked one. The picker's default value has to read `selectedDay` as well, because `bean.day` no longer follows each pick. Without that, a second opening of the picker would jump back to the original date.

For reading the value back I prefer `onRestoreInstanceState` to the `savedInstanceState` parameter of `initView`. It is the callback in which the views recover their own contents, its bundle is never null, and it does not depend on what the base class hands to `initView`. It does assume that `initView` has finished by then. That is probably so, since a base class of this shape would call it from `onCreate`, but it is worth checking in `BaseActivity`.

The open picker belongs to the same problem. `onYearMonthDayTime` creates a `DatePicker` in a local variable and shows it, so nothing can find it later. If the activity is destroyed while the picker is up, the dialog loses the window it is attached to and the user's tap on the date is simply undone. Keeping a reference in `datePicker` lets `onSaveInstanceState` record whether it is showing and lets `onDestroy` dismiss it. After a restore, `onYearMonthDayTime` opens a new one whose listener is the new activity.

The order inside the restore matters: the day must be set before the picker opens, because the picker takes its default from `selectedDay`. The reopened picker starts on the day the form shows, not on a half-turned wheel position that was never confirmed. I accept that limit. An unconfirmed position is not yet a choice, and storing it would mean carrying three more values for little gain. Dismissing the old picker in `onDestroy` also covers the case where the screen closes for good with the picker still up.

In `save`, the day is copied next to the other fields, after the wage check. A refused save therefore returns before the day reaches the bean, just as it does for the other inputs. The stored value has the same form as before, a `Long` from `DateUtils.getTimeLong` or the record's own day, so existing records are unaffected. Two comments would become false and need rewording: the file header, which says that the picker writes into the bean, and the remark that the wheel defaults to the bean's day.

Callers need no change. `CSProjectFragment` and `CSSelectFlowWaterDetailActivity` both start this activity with a plain intent built from its class, and nothing about the extras changes. `onYearMonthDayTime` stays public and takes no arguments, as now. The two bundle keys are private to this class and only ever read by a later instance of the same activity.

A test should launch the activity for a new record, call `onDatePicked(2024, 5, 17)`, recreate it, and check that `dayTv` reads 2024/05/17 and that a save stores the start of that day. The same steps with a record passed in should give the same result, ideally with a serialized copy of the intent so that the in-memory object cannot hide a failure. A third case should recreate the activity with the picker open and check that a new one is showing. A last one should launch normally and confirm that a new record still starts on today.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits one work record through three radio groups, a date field and three number fields.
  * initView fills the bean, either with the record passed in or with a new one for the chosen
- * project dated today, and checks the radio buttons from it through the id maps. The date picker
- * writes back into the same bean. save copies every field from the views into the bean and inserts
- * or updates it, so the bean is the state shared by all these steps.
+ * project dated today, and checks the radio buttons from it through the id maps. The day on screen
+ * is kept in selectedDay, which the date picker changes and which is carried over when the activity
+ * is recreated. save copies that day and every field from the views into the bean and inserts or
+ * updates it, so until then the user's input lives in the screen and not in the bean.
  */
 package com.galtevex.gongyoujzb.ui.activity
 
@@ -46,6 +47,18 @@
      * True only when JG_ARGS carried a record; save uses it to choose update over insert.
      */
     private var isUpdate = false
+
+    /**
+     * The day shown in dayTv, in milliseconds. Change it only through showDay, which keeps the
+     * label in step. It reaches the bean in save.
+     */
+    private var selectedDay = 0L
+
+    /**
+     * The picker opened last, kept so that it can be closed with the activity and opened again
+     * after a recreation. It may already have been dismissed.
+     */
+    private var datePicker: DatePicker? = null
 
     private lateinit var typeRg: RadioGroup
     private lateinit var workRg: RadioGroup
@@ -101,27 +114,61 @@
         typeRg.check(typeIds[bean.projectype] ?: R.id.type_1)
         workRg.check(workIds[bean.workselecttype] ?: R.id.work_1)
         overtimeRg.check(overtimeIds[bean.workovertimetype] ?: R.id.overtime_2)
-        dayTv.text = DateUtils.getDateTimeString(bean.day, "yyyy/MM/dd")
+        showDay(bean.day)
+    }
+
+    /**
+     * The number fields and radio buttons save their own state. The day and an open picker have no
+     * view that does so, hence they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DAY, selectedDay)
+        outState.putBoolean(STATE_PICKER_OPEN, datePicker?.isShowing == true)
+    }
+
+    /**
+     * Runs after initView, which has shown the bean's day again: the record's own or today. The
+     * stored day takes its place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The day comes first, because the picker opens on it.
+        showDay(savedInstanceState.getLong(STATE_DAY, selectedDay))
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) onYearMonthDayTime()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroy()
+    }
+
+    /** Makes the given day the selected one and shows it. */
+    private fun showDay(day: Long) {
+        selectedDay = day
+        dayTv.text = DateUtils.getDateTimeString(day, "yyyy/MM/dd")
     }
 
     fun onYearMonthDayTime() {
         val picker = DatePicker(this)
+        datePicker = picker
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         wheelLayout.setDateLabel("-", "-", "")
-        // The wheel spans ten years back to ten years ahead. The default is the bean's day, so an
-        // edited record opens on its own date.
+        // The wheel spans ten years back to ten years ahead. The default is the day on screen, so
+        // an edited record first opens on its own date and later on the one picked last.
         wheelLayout.setRange(DateEntity.yearOnFuture(-10), DateEntity.yearOnFuture(10))
         val timeCalendar = Calendar.getInstance()
-        timeCalendar.timeInMillis = bean.day
+        timeCalendar.timeInMillis = selectedDay
         wheelLayout.setDefaultValue(DateEntity.target(timeCalendar))
         picker.setOnDatePickedListener(this)
         picker.show()
     }
 
     override fun onDatePicked(year: Int, month: Int, day: Int) {
-        bean.day = DateUtils.getTimeLong(year, month, day)
-        dayTv.text = DateUtils.getDateTimeString(bean.day, "yyyy/MM/dd")
+        showDay(DateUtils.getTimeLong(year, month, day))
     }
 
     private fun save() {
@@ -131,6 +178,7 @@
             ToastUtils.showLong("请输入工钱")
             return
         }
+        bean.day = selectedDay
         bean.projectype = checked(typeRg, typeIds)
         bean.workselecttype = checked(workRg, workIds)
         bean.workselectvalue = number(workEt)
@@ -158,4 +206,10 @@
     /** 8.0 shows as "8", 1.5 as "1.5". */
     private fun show(value: Float): String =
         if (value % 1f == 0f) value.toLong().toString() else value.toString()
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DAY = "selected_day"
+        const val STATE_PICKER_OPEN = "picker_open"
+    }
 }
